Group headers in the agenda list show only their title. Before expanding a day or track, there is no way to tell how many sessions it holds, or whether it holds any. I'd like an option to show each header's session count next to its title. It should stay off by default so screens that use the adapter today keep their current headers.

Right now getGroupView takes the header string from getGroup, inflates agenda_expandablelist_group only when convertView is null, and puts the plain title into lblListHeader. The number of sessions under a header is only known inside the adapter, through getChildrenCount, which looks up the header's list in listDataChild. A user sees it only by expanding the group. For an agenda split by day or track, a count on the collapsed header is cheap and useful. It also makes an empty group obvious without tapping it.

I will add this as an opt-in switch on the adapter rather than changing the header text for everyone. Existing screens may style or size the header around the bare title, and the default output must stay the same. Changing the header strings passed in is not an option: children are looked up by the header's exact text, so a suffix there would break the map lookup. A boolean field, false by default, with a setter and a matching getter is the smallest thing that fits. The setter calls notifyDataSetChanged when the value actually changes. Without that, headers already on screen would keep their old text until something else caused a redraw. BaseExpandableListAdapter already provides that method.

In getGroupView, the branch reads the count through getChildrenCount(groupPosition) instead of reaching into the map a second way. That way the number shown is always the same one the list uses to lay out children. It also means a header without a key in listDataChild behaves as it already does elsewhere in the adapter, throwing NullPointerException, as the field's comment documents. I don't want to quietly show "(0)" for a broken mapping and hide the inconsistency. The string is built by concatenation, which the class-level SetTextI18n suppression already covers, matching how the time range is built in getChildView. The convertView reuse path is unaffected because the text is set after the inflate-or-reuse step in both branches.

For example, take a header "Day 1" whose list holds three Agenda_Time entries. It shows "Day 1" today, and with the option off it still shows "Day 1". With setShowSessionCount(true), it shows "Day 1 (3)". A header "Workshops" mapped to an empty list shows "Workshops (0)" with the option on. A recycled group row that last showed "Day 1 (3)" and is now bound to group "Day 2" with one session shows "Day 2 (1)", because setText always overwrites the label.

A test should pin down three things. With the option left at its default, the header text equals the title exactly. With it enabled, the text is the title, a space, and the child count in parentheses, including zero for an empty list. Toggling the setter to the same value does not trigger a data-set change, while changing the value does. No other method changes, and child rows are untouched.

@@ -48,6 +48,24 @@
 
     }
 
+    /** When true, group headers also show how many sessions the group holds. Off by default. */
+    private boolean showSessionCount = false;
+
+    /**
+     * Turns the session count on group headers on or off, for example "Day 1 (3)" instead of
+     * "Day 1". The list is redrawn only when the value actually changes.
+     */
+    public void setShowSessionCount(boolean showSessionCount) {
+        if (this.showSessionCount != showSessionCount) {
+            this.showSessionCount = showSessionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSessionCount() {
+        return showSessionCount;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -164,7 +182,12 @@
         }
         TextView lblListHeader = convertView
                 .findViewById(R.id.lblListHeader);
-        lblListHeader.setText(headerTitle);
+        if (showSessionCount) {
+            // Uses the same count the list lays children out with, so an empty group shows "(0)".
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
